The 16-byte class identifier is opaque. When two builds of a class give different identifiers, nothing shows which interface, field, constructor or method made the difference, because the hashed entries go straight into the digest and are never readable.

Callers should be able to get, for any class, readable text listing exactly the entries that are hashed, in hashing order, one per line, so that two listings can be compared. The listing must not be able to drift from what is hashed. Identifiers must stay byte for byte the same, except this utility's own, since its public shape grows.

The identifier comes out of a chain that only moves forward: a DataOutputStream over a DigestOutputStream over a SHA digest. Every part of the class description is written with writeUTF or writeInt at the point where it is found, and the only thing a caller gets back is the 16-byte array. That is fine for identity and useless for explanation. If two arrays differ, the caller knows that something about the shape differs and nothing more.

The information does exist for a moment. The present code holds the interface name, the field name with its modifiers and descriptor, the fixed static-initializer entry, and the constructor and method triples, each in its final hashed form. It just spreads them over separate write calls. So the need is to keep a readable copy at the moment of writing, without touching the bytes.

The tempting shortcut is a second method that walks the class again and prints what it finds. I reject it. The walk has rules that are easy to get slightly wrong: private static and private transient fields are skipped, constructors go in under the name <init>, and constructor and method descriptors have their slashes turned into dots while field descriptors keep them. Two copies of those rules would separate sooner or later, and a listing that disagrees with the digest is worse than none.

Instead I want one walk and one funnel. The existing walk becomes a private method, digestShape, which takes an optional StringBuffer. Every entry passes through a small helper, writeEntry, which writes the parts to the data stream and then, if there is a buffer, appends the same parts as a line. computeGuid passes null for the buffer and returns the array; the new public describeShape passes a buffer and returns its text. Nothing can reach the digest from the walk without also being available to the listing.

Another way is to collect all entries in a list first, then hash it or print it. That is also a single source, but it means moving the whole walk and building objects for every identifier, including the common case where nobody wants text. Type builds a Guid from computeGuid, so I prefer that path to stay as direct as it is now. The price of my choice is that asking for the listing also computes a digest that is thrown away, which is harmless for a diagnostic call.

The entries do not all have the same parts. A class has a name and access bits, an interface only a name, and the others a name, modifiers and a descriptor. I let the helper treat negative modifiers and a null descriptor as absent, and an absent part must be neither hashed nor printed. Minus one is safe as that marker because reflected modifiers are small non-negative bit sets. This matters for interfaces: an extra integer there would silently change the identifier of every class that implements one.

The class entry is the one place where the timing of a write moves. Today the name is written before the access bits are worked out and the bits are written afterwards. With the helper both go out together, once classaccess is final. The order in the stream is still name, then integer, and computing the bits writes nothing itself, so the digest sees the same bytes. A null class still fails with a NullPointerException, now at getModifiers rather than at getName.

Take a public class Point with no interfaces, a public int field x, and a public constructor taking an int. Under the present lines the field contributes writeUTF of x, writeInt of 1 and writeUTF of I, which is three, four and three bytes. Under the new lines the helper makes those same three calls in that order, so the same ten bytes arrive. What is new is the listing, whose lines read "class Point 0x1", "field x 0x1 I", "initializer <clinit> 0x8 ()V" and "constructor <init> 0x1 (I)V".

Now suppose the field becomes a long. Today the caller sees two unrelated arrays. With the listing, exactly one line changes, from "field x 0x1 I" to "field x 0x1 J", and the cause is plain. A method run taking a String and returning nothing appears with the descriptor (Ljava.lang.String;)V, dots included, because that is the hashed form. A String field appears as Ljava/lang/String; with slashes. The mismatch looks odd, but tidying it in the text would make the listing untrue, and tidying it in the hash would change identifiers.

I print modifiers as raw hexadecimal rather than through Modifier.toString. The same bit means different things on fields and methods, so a varargs method would be printed as transient, and some bits would not show at all. The hash covers the whole integer for fields, constructors and methods, so the text should too. The word at the start of each line is only a label and is not hashed, which the helper's comment should say, since someone may otherwise assume that the text is the digest input.

Failure behaviour needs some care. The walk swallows IOException and returns the array allocated before the try, and I leave that alone. For the listing it means the text could stop early, for instance if a descriptor were too long for writeUTF. Appending the line only after all its parts are written means that the text then ends with the last entry that was hashed completely. A missing SHA algorithm still surfaces as SecurityException, now from the listing as well, so its comment should mention both cases.

The class also describes its own methods to the type machinery, and the comment there says that it names every private helper. So the two private methods join that list, the public one joins the non-private list, and each gets a lookup branch under its lower-case name. The flags follow what is already used for public static and private static methods. The last number of each entry is probably a per-type position, so I leave the existing ones alone and take 8, 9 and 10. The void helper uses System.Void as its return type name, which still has to be checked against the way other classes register void methods.

One identifier does change: that of SerialUIDMaker itself. Non-private methods are part of the hash, and it gains a public static one. That follows from the scheme and would happen with any new public method. Its serialVersionUID is a declared constant, so Java serialization of its instances does not depend on this.

For tests, the existing checks compare the identifier of Plain with itself and with that of another class. They would still pass if every identifier changed in the same way, so they do not protect the bytes. I would pin the 16 bytes of a fixed fixture as literal values taken from the present behaviour, with an interface, a String field, a private static field and an overloaded method. Next to that I would compare the exact listing for the same fixture, checking that the private static field is absent, that the overloads come in descriptor order, and that the interface line holds only its label and its name.

@@ -3,7 +3,8 @@
  * computeGuid streams the class name, masked class modifiers, sorted interface names, sorted
  * fields, a fixed static-initializer entry, sorted non-private constructors and sorted non-private
  * methods through a DataOutputStream into a SHA MessageDigest, and keeps the first 16 digest
- * bytes. The nested comparators and MethodSignature make the order of each group independent of
+ * bytes. describeShape returns the same entries as readable text, one per line, in hashing order.
+ * The nested comparators and MethodSignature make the order of each group independent of
  * the order reflection returns members in. The getSignature overloads build the JVM-style
  * descriptors that are hashed. Every class also carries an __Attrib type description, a _GetType
  * lookup and a writeObject hook.
@@ -40,8 +41,8 @@
 import vmw.common.TypeUtils;
 
 /**
- * Only the static computeGuid does real work; instances hold no state of their own, and both
- * constructors just hand off to system.Object.
+ * Only the static computeGuid and describeShape do real work, both through digestShape; instances
+ * hold no state of their own, and both constructors just hand off to system.Object.
  */
 public class SerialUIDMaker extends system.Object implements Cloneable, ITypeableImplementable, Serializable
 {
@@ -557,18 +558,41 @@
   }
 
   /**
+   * Returns the 16-byte identifier of the class; no text is collected on this path.
+   */
+  public static ClrUInt8Array computeGuid (Class cl)
+  {
+    return digestShape (cl, null);
+  }
+
+  /**
+   * Returns the entries that computeGuid hashes for the class as text, in hashing order, so that
+   * the listings of two classes with different identifiers can be compared line by line.
+   * Each line ends with a newline and holds a label, the name, the modifiers in hexadecimal and
+   * the descriptor, e.g. "field count 0x1 I"; the class line has no descriptor and interface
+   * lines have neither modifiers nor descriptor. Should hashing stop on an IOException, the text
+   * ends with the last entry that was hashed completely; a missing SHA algorithm is reported as
+   * SecurityException, just as in computeGuid.
+   */
+  public static String describeShape (Class cl)
+  {
+    StringBuffer text = new StringBuffer ();
+    digestShape (cl, text);
+    return text.toString ();
+  }
+
+  /**
    * Hashes the class description described above and returns a 16-element byte array; if an
-   * IOException occurs the method still returns the array allocated before the try.
-   */
-  public static ClrUInt8Array computeGuid (Class cl)
+   * IOException occurs the method still returns the array allocated before the try. When text is
+   * not null, every hashed entry is also appended to it as one line.
+   */
+  private static ClrUInt8Array digestShape (Class cl, StringBuffer text)
   {
     Field[] field = null;
     Method[] method = null;
     Class[] interfaces = null;
     MethodSignature[] constructors = null;
     MethodSignature[] methods = null;
-    String mname = null;
-    String desc = null;
     byte[] hasharray;
     ClrUInt8Array answer;
     ByteArrayOutputStream devnull = null;
@@ -590,9 +614,6 @@
       md = MessageDigest.getInstance ("SHA");
       mdo = new DigestOutputStream (devnull, md);
       data = new DataOutputStream (mdo);
-      // Each field goes through writeUTF or writeInt, so the digest sees a length-prefixed,
-      // fixed-layout byte stream rather than loose text.
-      data.writeUTF (cl.getName ());
       classaccess = cl.getModifiers ();
       // Only public, final, interface and abstract bits take part, so other modifier changes leave
       // the identifier unchanged.
@@ -609,7 +630,8 @@
           classaccess |= Modifier.ABSTRACT;
         }
       }
-      data.writeInt (classaccess);
+      // The class name and its access bits open the stream.
+      writeEntry (data, text, "class", cl.getName (), classaccess, null);
       // Array classes skip the interface list entirely.
       if (!cl.isArray())
       {
@@ -619,7 +641,8 @@
         Arrays.sort (interfaces, compareClassByName);
         for (index = 0; index < interfaces.length; index++)
         {
-          data.writeUTF (interfaces[index].getName ());
+          // Only the name of an interface is hashed.
+          writeEntry (data, text, "interface", interfaces[index].getName (), -1, null);
         }
       }
       field = cl.getDeclaredFields ();
@@ -634,33 +657,24 @@
         {
           continue;
         }
-        data.writeUTF (field[index].getName ());
-        data.writeInt (mods);
         // Field type descriptors keep slashes, e.g. "Ljava/lang/String;", unlike the method
         // descriptors below.
-        data.writeUTF (getSignature (field[index].getType ()));
-      }
-      {
-        // A fixed static-initializer entry is written for every class, regardless of what the
-        // class declares.
-        data.writeUTF ("<clinit>");
-        data.writeInt (Modifier.STATIC);
-        data.writeUTF ("()V");
-      }
+        writeEntry (data, text, "field", field[index].getName (), mods,
+                    getSignature (field[index].getType ()));
+      }
+      // A fixed static-initializer entry is written for every class, regardless of what the
+      // class declares.
+      writeEntry (data, text, "initializer", "<clinit>", Modifier.STATIC, "()V");
       // Constructors are hashed under the name "<init>" rather than their reflected name, with
       // modifiers and descriptor.
       constructors = MethodSignature.removePrivateAndSort (getDeclaredConstructors (cl));
       for (index = 0; index < constructors.length; index++)
       {
         MethodSignature c = constructors[index];
-        mname = "<init>";
-        desc = c.signature;
         // Slashes become dots, so a constructor taking a String is hashed as
         // "(Ljava.lang.String;)V".
-        desc = desc.replace ('/', '.');
-        data.writeUTF (mname);
-        data.writeInt (c.member.getModifiers ());
-        data.writeUTF (desc);
+        writeEntry (data, text, "constructor", "<init>", c.member.getModifiers (),
+                    c.signature.replace ('/', '.'));
       }
       // Methods follow the same private filter and name-then-descriptor order as constructors,
       // with their descriptors converted to dotted form.
@@ -668,11 +682,8 @@
       for (index = 0; index < methods.length; index++)
       {
         MethodSignature m = methods[index];
-        desc = m.signature;
-        desc = desc.replace ('/', '.');
-        data.writeUTF (m.member.getName ());
-        data.writeInt (m.member.getModifiers ());
-        data.writeUTF (desc);
+        writeEntry (data, text, "method", m.member.getName (), m.member.getModifiers (),
+                    m.signature.replace ('/', '.'));
       }
       // Flushes buffered output so every byte has reached the digest before it is finalized.
       data.flush ();
@@ -789,6 +800,45 @@
     return sb.toString ();
   }
 
+  /**
+   * Feeds one entry of the class description to the digest and, when text is not null, appends the
+   * same entry to it as one line. A negative mods or a null desc marks a part the entry does not
+   * have; such a part is neither hashed nor printed.
+   */
+  private static void writeEntry (DataOutputStream data, StringBuffer text, String kind,
+                                  String name, int mods, String desc)
+    throws IOException
+  {
+    // Each part goes through writeUTF or writeInt, so the digest sees a length-prefixed,
+    // fixed-layout byte stream rather than loose text.
+    data.writeUTF (name);
+    if (mods >= 0)
+    {
+      data.writeInt (mods);
+    }
+    if (desc != null)
+    {
+      data.writeUTF (desc);
+    }
+    if (text == null)
+    {
+      return;
+    }
+    // The kind only labels the line for the reader; it is not part of the hash.
+    text.append (kind).append (' ').append (name);
+    if (mods >= 0)
+    {
+      // The raw bits are printed because Modifier.toString would show a varargs method as
+      // transient.
+      text.append (" 0x").append (Integer.toHexString (mods));
+    }
+    if (desc != null)
+    {
+      text.append (' ').append (desc);
+    }
+    text.append ('\n');
+  }
+
   public static final long serialVersionUID = 13303790L;
   public static final long versionSignature = 1355918497L;
 
@@ -860,13 +910,16 @@
                 "getDeclaredConstructors",
                 "getDeclaredMethods",
                 "getInterfacesNames",
-                "getSignature"});
+                "getSignature",
+                "digestShape",
+                "writeEntry"});
     }
 
     protected String[] GetNonPrivateMethodsNames ()
     {
       return (new String[] {
-                "computeGuid"});
+                "computeGuid",
+                "describeShape"});
     }
 
     protected MethodData[] createMethodData (String name)
@@ -943,7 +996,43 @@
                   return methods;
                 }
                 else
-                  return null;
+                  if (name.equals ("describeshape"))
+                  {
+                    MethodData[] methods = new MethodData[1];
+                    GenericParameterType[] types = null;
+                    methods[0] = TypeInfo.CreateMethodData ("describeShape", "describeShape", 150, 0, null, null, "", new ParameterInfo[]{
+                                   createParameterInfo (null, "System.String", 0, 0, types),
+                                   createParameterInfo ("cl", "java.lang.Class", 1, 0, types)}, types, 0, 0, 8);
+                    return methods;
+                  }
+                  else
+                    if (name.equals ("digestshape"))
+                    {
+                      MethodData[] methods = new MethodData[1];
+                      GenericParameterType[] types = null;
+                      methods[0] = TypeInfo.CreateMethodData ("digestShape", "digestShape", 145, 0, null, null, "", new ParameterInfo[]{
+                                     createParameterInfo (null, "System.Byte[]", 0, 0, types),
+                                     createParameterInfo ("cl", "java.lang.Class", 1, 0, types),
+                                     createParameterInfo ("text", "java.lang.StringBuffer", 2, 0, types)}, types, 0, 0, 9);
+                      return methods;
+                    }
+                    else
+                      if (name.equals ("writeentry"))
+                      {
+                        MethodData[] methods = new MethodData[1];
+                        GenericParameterType[] types = null;
+                        methods[0] = TypeInfo.CreateMethodData ("writeEntry", "writeEntry", 145, 0, null, null, "", new ParameterInfo[]{
+                                       createParameterInfo (null, "System.Void", 0, 0, types),
+                                       createParameterInfo ("data", "java.io.DataOutputStream", 1, 0, types),
+                                       createParameterInfo ("text", "java.lang.StringBuffer", 2, 0, types),
+                                       createParameterInfo ("kind", "System.String", 3, 0, types),
+                                       createParameterInfo ("name", "System.String", 4, 0, types),
+                                       createParameterInfo ("mods", "System.Int32", 5, 0, types),
+                                       createParameterInfo ("desc", "System.String", 6, 0, types)}, types, 0, 0, 10);
+                        return methods;
+                      }
+                      else
+                        return null;
     }
 
   }
